The message-font listener treats any checked id it does not recognise as a reason to reapply and resave the old choice. When the radio group is cleared, it reports -1. The listener then restyles the preview, writes the same preference again, pushes a duplicate value to the view model and restyles the chat input. Nothing was chosen, so none of that should happen.

The id matching is also a six-level nested ladder that repeats the binding check at every level. The 15 sp base size appears twice as a bare literal, alongside a magic unit code. Together these make the font-choice handling hard to follow or extend.

Wanted: a click that maps to no font button leaves everything untouched. Real choices behave exactly as today.

Today `onCheckedChanged` works out which font was picked by comparing `checkedId` against `radioDefault`, then `radioFont1`, and so on through `radioFont5`. Each comparison sits one level deeper inside an else, and each level fetches `fontSettingsFragment.binding` again with its own null check. When an id matches, `selectedFont` gets the button's position as a byte, from 0 to 5. The existing comment states what happens when nothing matches: `selectedFont` keeps its previous value, and the rest of the method runs anyway. That rest is substantial. It looks up the pair through `FontSizes.lookup`, loads the font, restyles `fontPreview`, writes `pref_message_font`, sets the value on the view model's `mutableLiveData`, and, if `chatHost` is set, restyles the chat activity's `messageText`.

The case where nothing matches is not hypothetical. `RadioGroup.clearCheck()` notifies the listener with -1, and -1 is never the id of one of these buttons. Take a stored font of 3. Clearing the group today leaves `selectedFont` at 3. The preview is restyled with font 3's pair, "3" is put under `pref_message_font` and applied, the LiveData receives "3" again, and active observers run even though the value did not change. The chat input is restyled with the same pair. None of it reflects a user decision, and the duplicate emission can trigger whatever observers do on a font change. I want an unknown id to be a no-op.

The second problem is the shape of the matching code. The nesting exists only because each comparison has its own binding fetch. Within one main-thread callback, the binding field does not change between those fetches. One check at the top is enough. After that, the six buttons can be treated as an ordered sequence. The position of a button in that sequence is the font index, which is exactly what the ladder encodes by hand.

So I am adding a small static helper, `fontIndexFor`. It takes the already-checked binding and the id, builds an array of the six buttons in the same order as the ladder (default, then fonts 1 to 5), and returns the index of the first one whose `getId()` equals `checkedId`. It returns -1 if none does. The caller returns early on a negative result and otherwise stores `(byte) fontIndex` into `selectedFont`. Order and first-match semantics are preserved, so every id that matched before maps to the same index as before.

I considered a `switch` on `checkedId`, but the ids come from the buttons at runtime via `getId()`, not from constants this class can name, so a switch does not fit. I also considered a map from id to index cached on the listener. That would add state to a class whose documentation says it keeps only the fragment reference, and six comparisons per click cost nothing. The array built per call keeps the listener stateless.

Where the early return goes matters. `requireContext()` and the binding check still run first and can still throw exactly as before. The return comes right after the index lookup, before `selectedFont` is touched and before any styling, saving or publishing. An unknown id therefore leaves the field, the preference, the LiveData and the chat screen exactly as they were. The comment that described the old fall-through becomes false, so I am replacing it with one describing the new behaviour. I am also adding a sentence to the header comment, because ignoring stray ids is now part of what the listener does.

With a single checked `binding` in hand, the later fetches into `binding7` and `binding8` and their repeated null checks are redundant. The preview now uses `binding.fontPreview` for both the typeface and the size. The `getFont` call and its comment stay where they are.

The size computation is duplicated. The preview multiplies the pair's second element by `15.0f`, and the chat block does the same through `chatActivity.fontStyle`. A comment even has to explain that the two match. I am moving the base into a private static constant, `BASE_TEXT_SIZE_SP`, and the multiplication into a private static `textSizeFor(kotlin.Pair)`. Both call sites use it, so they cannot drift apart. The chat block still reads the pair through `chatActivity.fontStyle`, as before, so the value it uses is unchanged. The bare unit `2` becomes `TypedValue.COMPLEX_UNIT_SP`, which has the same value and needs the `android.util.TypedValue` import. The comment explaining that "unit 2 is sp" is then unnecessary, and I am rewriting it to describe the constant-based formula with the existing 1.2 to 18 sp example, which still holds because 1.2 times 15 is 18.

The public surface does not move. The class stays final, `owner` stays public with the same type, and the constructor and `onCheckedChanged` signature are the same. Both helpers and the constant are private static, so nothing outside the class can come to depend on them. The stored format is untouched: the index is still saved as its decimal string under `pref_message_font`, and the LiveData still receives that same string.

Now an ordinary choice. The user checks the third button, `radioFont2`. Under the present lines, the ladder reaches the third comparison and sets `selectedFont` to 2. Under the new lines, `fontIndexFor` returns 2 at array position 2, and the same assignment happens. From there the lookup, the preview typeface, the size (scale times 15 in sp), the saved "2", the emitted "2" and the chat restyling are all identical.

For the cleared group with a stored font of 3, the present lines resave and re-emit "3" and restyle both views. The new lines return right after computing -1, and `selectedFont` is still 3 for whatever reads it next.

One edge is a button without an explicit id. `RadioGroup` generates ids for such children when they are added, so `getId()` returns a real id rather than -1, and -1 cannot collide with a button. If two buttons somehow shared an id, the first in order would win, just as in the ladder.

A test should pin down three things. First, each of the six button ids yields indices 0 through 5 and a saved string of "0" through "5". Second, an id of -1, or any id not belonging to a button, leaves `selectedFont`, the stored preference and the LiveData value unchanged and causes no LiveData emission. Third, the preview and the chat input receive the same sp size for a given font, equal to the pair's scale times 15.

@@ -3,13 +3,15 @@
  * It maps the checked button to a font index from 0 to 5, previews it, saves it, publishes it
  * through a view model, and restyles the chat input when a chat host is set. FontSizes.lookup
  * turns the index into a font resource and a text scale, used for both the preview and the chat
- * screen.
+ * screen. A checked id that matches no button, such as the one reported when the group is cleared,
+ * is ignored: nothing is previewed, saved, published or restyled.
  */
 package app.chat.appearance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.RadioGroup;
 
 import databinding.ActivityChatBinding;
@@ -30,6 +32,11 @@
 public final class MessageFontChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final FontSettingsFragment owner;
 
+    /**
+     * Text size in sp that a font's scale multiplies, for both the preview and the chat input.
+     */
+    private static final float BASE_TEXT_SIZE_SP = 15.0f;
+
     public MessageFontChangeListener(FontSettingsFragment fontSettingsFragment) {
         this.owner = fontSettingsFragment;
     }
@@ -44,75 +51,23 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Compares against each radio button's id in turn. An id that matches none leaves
-        // selectedFont at its previous value, which is then applied and saved again.
-        if (checkedId == ((MaterialRadioButton) binding.radioDefault).getId()) {
-            fontSettingsFragment.selectedFont = (byte) 0;
-        } else {
-            ProfileGroupBinding binding2 = fontSettingsFragment.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (checkedId == ((MaterialRadioButton) binding2.radioFont1).getId()) {
-                fontSettingsFragment.selectedFont = (byte) 1;
-            } else {
-                ProfileGroupBinding binding3 = fontSettingsFragment.binding;
-                if (binding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (checkedId == ((MaterialRadioButton) binding3.radioFont2).getId()) {
-                    fontSettingsFragment.selectedFont = (byte) 2;
-                } else {
-                    ProfileGroupBinding binding4 = fontSettingsFragment.binding;
-                    if (binding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (checkedId == ((MaterialRadioButton) binding4.radioFont3).getId()) {
-                        fontSettingsFragment.selectedFont = (byte) 3;
-                    } else {
-                        ProfileGroupBinding binding5 = fontSettingsFragment.binding;
-                        if (binding5 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (checkedId == ((MaterialRadioButton) binding5.radioFont4).getId()) {
-                            fontSettingsFragment.selectedFont = (byte) 4;
-                        } else {
-                            ProfileGroupBinding binding6 = fontSettingsFragment.binding;
-                            if (binding6 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (checkedId == ((MaterialRadioButton) binding6.radioFont5).getId()) {
-                                fontSettingsFragment.selectedFont = (byte) 5;
-                            }
-                        }
-                    }
-                }
-            }
+        // Maps the checked id to its button's position. An id that matches no button, such as the
+        // -1 reported when the group is cleared, changes nothing: selectedFont keeps its value and
+        // the previous font is neither applied, saved nor published again.
+        int fontIndex = fontIndexFor(binding, checkedId);
+        if (fontIndex < 0) {
+            return;
         }
+        fontSettingsFragment.selectedFont = (byte) fontIndex;
         // Pair of font resource and text scale for the selected font
         kotlin.Pair fontStyle = FontSizes.lookup(fontSettingsFragment.selectedFont);
-        ProfileGroupBinding binding7 = fontSettingsFragment.binding;
-        if (binding7 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // getFont loads the font from the pair's first element synchronously.
         Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, ((Number) fontStyle.getFirst()).intValue());
-        ((MaterialTextView) binding7.fontPreview).setTypeface(typeface);
-        ProfileGroupBinding binding8 = fontSettingsFragment.binding;
-        if (binding8 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, and the size is the scale times 15; for example, a
-        // scale of 1.2 gives 18 sp.
-        float textSize = ((Number) fontStyle.getSecond()).floatValue() * 15.0f;
-        ((MaterialTextView) binding8.fontPreview).setTextSize(2, textSize);
+        ((MaterialTextView) binding.fontPreview).setTypeface(typeface);
+        // The size in sp is the scale times BASE_TEXT_SIZE_SP; for example, a scale of 1.2 gives
+        // 18 sp.
+        float textSize = textSizeFor(fontStyle);
+        ((MaterialTextView) binding.fontPreview).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // The index is saved as a string under pref_message_font, so font 3 becomes "3". apply
         // writes to disk asynchronously.
         String messageFont = String.valueOf((int) fontSettingsFragment.selectedFont);
@@ -146,10 +101,38 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            float chatTextSize = ((Number) chatActivity.fontStyle.getSecond()).floatValue() * 15.0f;
-            // Uses the same 15-based sp formula as the preview, so the chat input matches what the
-            // dialog showed.
-            chatBinding2.messageText.setTextSize(2, chatTextSize);
+            float chatTextSize = textSizeFor(chatActivity.fontStyle);
+            // Uses the same sp formula as the preview, so the chat input matches what the dialog
+            // showed.
+            chatBinding2.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatTextSize);
         }
     }
+
+    /**
+     * Returns the position of the radio button whose id is checkedId, from 0 for the default font
+     * to 5 for the last one, or -1 when no button has that id. Buttons are tried in that order.
+     */
+    private static int fontIndexFor(ProfileGroupBinding binding, int checkedId) {
+        MaterialRadioButton[] buttons = {
+                (MaterialRadioButton) binding.radioDefault,
+                (MaterialRadioButton) binding.radioFont1,
+                (MaterialRadioButton) binding.radioFont2,
+                (MaterialRadioButton) binding.radioFont3,
+                (MaterialRadioButton) binding.radioFont4,
+                (MaterialRadioButton) binding.radioFont5
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text size in sp for a looked-up font pair: its scale times BASE_TEXT_SIZE_SP.
+     */
+    private static float textSizeFor(kotlin.Pair fontStyle) {
+        return ((Number) fontStyle.getSecond()).floatValue() * BASE_TEXT_SIZE_SP;
+    }
 }
